The leave tests only cover a rider who says yes on the route screen. Nothing checks the other answer, so a "no" that still leaves the group, closes the screen or blocks a later leave would go unnoticed. The undo case on the groups tab has a similar gap: it checks the local membership and the sync requests, but never what the server holds. Please cover declining the leave on the route screen, including changing one's mind afterwards, and have the undo case check the server row too. Existing checks must stay as strict as they are.

The route screen case goes through a yes/no dialog, but it only ever presses DialogAction.POSITIVE. It then waits for route.isFinishing(), expects the server row to be INACTIVE and expects no active memberships locally. That pins down one of two answers. The whole point of a confirmation dialog is that the other answer does nothing, and no check here says so.

A concrete input makes the gap plain. Take the seeded Rehovot to Holon membership and suppose the dialog runs the leave whichever button is pressed. Under the present lines the test presses yes, the screen finishes, the row reads INACTIVE, the local list is empty, and everything passes. The defect is invisible because the no button is never touched.

With a declining case the same defect shows up. The test seeds Netanya to Ashdod, answers DialogAction.NEGATIVE, and expects route.isFinishing() to be false, the server status to differ from INACTIVE and exactly one active membership locally. If no also leaves, the screen closes and the assertFalse fails, and the other two assertions guard the same outcome from the data side.

The undo case has a smaller hole of the same sort. It ends by accepting either a null sync status or zero sync requests, which shows that no sync was asked for through that provider. It says nothing about the server row. If a leave reached the server by some direct call, sync would still be null, the condition would be true and the test would pass with the row at INACTIVE. Keeping the JsonObject that joinOnServer returns gives me the id to look up, and one further assertion closes this.

For both negative checks I compare against INACTIVE with assertNotEquals instead of asserting a particular active value. INACTIVE is the status these tests already rely on for a finished leave. What the seeded row holds before that is decided by the seeding helper, and I would be guessing at its exact spelling. The property I care about is that the leave did not happen, and this states exactly that.

Declining once and then confirming deserves its own case. A dialog that is not cleaned up, or a flag that stays set after a no, could leave the settings menu unable to start a second leave. So I decline, wait for the dialog to go, answer yes through the same menu, and expect the usual result: the screen finishes, the row is INACTIVE and the local list is empty. Keeping it separate from the plain declining case means a failure says which of the two promises is broken.

All three route cases need the same long run-up: tabs opened, membership stored locally, tabs paused and stopped, route screen built and its fragment resumed. Copying that twice more would bury the few lines that differ. I prefer to let the existing statements become the body of a private method, openRouteScreen, which takes the seeded membership and returns the activity. The steps and their order stay as they are, so the confirming case still exercises the same path.

The menu click and the dialog answer form a second natural unit, answerLeaveDialog, with the DialogAction as its parameter. That is the only thing that varies between yes and no. Splitting it from opening the screen matters for the third case, which has to go through the menu twice on one activity. A single helper doing both would build a second route screen and so miss the very thing being tested. The item at index 2 of the menu remains the one that starts the leave.

Timing needs some care when the expected result is that nothing happens. The yes path has an event to wait for, the screen finishing, while the no path does not. I first wait until findFragmentByTag returns null for the dialog's tag, which shows that the answer was taken and the dialog dismissed. Then I idle the main looper for five seconds of virtual time, the same allowance the groups tab cases use, so that anything posted with a delay gets its chance before the assertions.

That wait does have a limit. Virtual time on the main looper does not necessarily cover work on a background thread, so a stray request could in principle arrive after the server check. I accept this, because a wrongly started leave would probably also finish the screen or clear the local membership, and both are asserted. A real sleep would slow the suite and still prove nothing for certain.

The second answer in the decline-then-confirm case depends on the same wait. Without it, the lookup by tag could still find the old fragment and press yes on a dialog that is on its way out. Waiting for the tag to disappear guarantees that the next dialog found is the new one. I do not add this wait to the shared method, because after a yes the activity is closing and its finishing is the better signal there. The popup lookup needs nothing extra, since it asks for the latest popup window each time the settings button is clicked.

Two supporting details follow. assertNotEquals needs a static import next to the other JUnit ones, while assertFalse serves the check that the screen stays open. The comment at the top of the class lists what each flow promises, so it has to mention the server row after an undo and the two outcomes of saying no. The confirming case keeps all of its checks: the wait for finishing, the INACTIVE row and the empty local list. Only tests are affected, and I expect the app to meet the new ones as it stands, though that still has to be checked by running them. Should one fail, it points at a real fault in how declining or undoing is handled and not at a check to relax.

@@ -1,15 +1,18 @@
 /*
  * Tests leaving a group from two places and undoing the leave, each time with a membership seeded
  * on the test server for the signed-in user. On the groups tab, the last item of the card's
- * settings menu starts a leave. Undoing it from the snackbar keeps the card and requests no
- * membership sync. Letting it stand removes the card, and once the requested sync runs, the server
- * row is INACTIVE. On the route screen, the leave goes through a yes/no dialog and ends with the
- * server row INACTIVE and no active memberships stored locally.
+ * settings menu starts a leave. Undoing it from the snackbar keeps the card, requests no
+ * membership sync and does not make the server row INACTIVE. Letting it stand removes the card, and
+ * once the requested sync runs, the server row is INACTIVE. On the route screen, the leave goes
+ * through a yes/no dialog. Yes ends with the server row INACTIVE and no active memberships stored
+ * locally. No keeps the screen open and the membership active, and a later leave can still be
+ * confirmed.
  */
 package com.evbevia.beepme.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     public void undoKeepsTheGroupAndSyncsNothing() throws Exception {
         User me = Groups.login("Adi");
         // The membership belongs to the logged-in user, so the tab shows its card.
-        Groups.joinOnServer(server, me.getId(), Groups.place("Hadera", 32.43, 34.92), Groups.place("Afula", 32.61, 35.29));
+        JsonObject umr = Groups.joinOnServer(server, me.getId(), Groups.place("Hadera", 32.43, 34.92), Groups.place("Afula", 32.61, 35.29));
         BeepMeTabActivity activity = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
         // The card's text joins origin and destination with " / ".
@@ -73,6 +76,8 @@
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(EvbeVia.appUser().getAccount(),
                 "com.evbevia.beepme.model.contentProviders.UserMasterRouteContentProvider");
         assertTrue(sync == null || sync.syncRequests == 0);
+        // The undone leave must not have reached the server by any other way either.
+        assertNotEquals("INACTIVE", server.store().get("user_master_routes", umr.get("id").getAsString()).get("status").getAsString());
     }
 
     @Test
@@ -106,6 +111,48 @@
     public void leavingFromTheRouteScreenLeavesOnTheServerAndLocally() throws Exception {
         User me = Groups.login("Noa");
         JsonObject umr = Groups.joinOnServer(server, me.getId(), Groups.place("Rehovot", 31.89, 34.81), Groups.place("Holon", 32.01, 34.78));
+        RouteActivity route = openRouteScreen(umr);
+        answerLeaveDialog(route, DialogAction.POSITIVE);
+
+        // Confirming the leave is expected to close the route screen.
+        await(route::isFinishing);
+        assertEquals("INACTIVE", server.store().get("user_master_routes", umr.get("id").getAsString()).get("status").getAsString());
+        assertTrue(UserMasterRoute.getAllActiveUserMasterRoutes().isEmpty());
+    }
+
+    @Test
+    public void decliningOnTheRouteScreenKeepsTheMembership() throws Exception {
+        User me = Groups.login("Rider");
+        JsonObject umr = Groups.joinOnServer(server, me.getId(), Groups.place("Netanya", 32.33, 34.86), Groups.place("Ashdod", 31.80, 34.65));
+        RouteActivity route = openRouteScreen(umr);
+        answerLeaveDialog(route, DialogAction.NEGATIVE);
+
+        await(() -> route.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG) == null);
+        // Moves virtual time 5 s past the answer, so a delayed leave on the main thread would
+        // already have started before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(route.isFinishing());
+        assertNotEquals("INACTIVE", server.store().get("user_master_routes", umr.get("id").getAsString()).get("status").getAsString());
+        assertEquals(1, UserMasterRoute.getAllActiveUserMasterRoutes().size());
+    }
+
+    @Test
+    public void leavingFromTheRouteScreenStillWorksAfterDecliningOnce() throws Exception {
+        User me = Groups.login("Rider");
+        JsonObject umr = Groups.joinOnServer(server, me.getId(), Groups.place("Netanya", 32.33, 34.86), Groups.place("Ashdod", 31.80, 34.65));
+        RouteActivity route = openRouteScreen(umr);
+        answerLeaveDialog(route, DialogAction.NEGATIVE);
+        // The declined dialog must be gone, so that the second answer goes to a new one.
+        await(() -> route.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG) == null);
+        answerLeaveDialog(route, DialogAction.POSITIVE);
+
+        await(route::isFinishing);
+        assertEquals("INACTIVE", server.store().get("user_master_routes", umr.get("id").getAsString()).get("status").getAsString());
+        assertTrue(UserMasterRoute.getAllActiveUserMasterRoutes().isEmpty());
+    }
+
+    // Opens the route screen of the given server membership on top of the tabs.
+    private RouteActivity openRouteScreen(JsonObject umr) throws Exception {
         ActivityController<BeepMeTabActivity> tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup();
         // Waits until the membership is stored locally, so getById below returns it.
         await(() -> UserMasterRoute.getById(umr.get("id").getAsString()) != null);
@@ -119,6 +166,11 @@
         await(() -> route.getSupportFragmentManager().findFragmentByTag(RouteFragment.TAG) != null
                 && route.getSupportFragmentManager().findFragmentByTag(RouteFragment.TAG).isResumed());
 
+        return route;
+    }
+
+    // Starts a leave from the route screen's settings menu and presses the given dialog button.
+    private void answerLeaveDialog(RouteActivity route, DialogAction answer) throws Exception {
         route.findViewById(R.id.settings_button).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The item at index 2 of the route screen's settings menu is the one taken here to leave.
@@ -128,11 +180,6 @@
         await(() -> route.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG) != null
                 && ((DialogFragment) route.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG)).getDialog() != null);
         ((MaterialDialog) ((DialogFragment) route.getSupportFragmentManager().findFragmentByTag(GenericYesNoDialogFragment.TAG))
-                .getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // Confirming the leave is expected to close the route screen.
-        await(route::isFinishing);
-        assertEquals("INACTIVE", server.store().get("user_master_routes", umr.get("id").getAsString()).get("status").getAsString());
-        assertTrue(UserMasterRoute.getAllActiveUserMasterRoutes().isEmpty());
+                .getDialog()).getActionButton(answer).performClick();
     }
 }
